The logout test only confirms the dialog, so nothing checks that logging out really waits for the answer. A settings screen that signs the user out as soon as the logout row is tapped, or when the dialog is backed out of, would still pass. Please cover backing out: the user must stay signed in, with the stored mobile number kept, and stay on the settings screen.

The present logout test logs in with 9876543210, clicks `R.id.logout`, takes the latest alert dialog and clicks its positive button at once. After idling the main looper it asserts that `currentUser` is null. That proves confirming leads to a signed-out state, but it says nothing about when the sign-out happens. The dialog exists to let somebody change their mind, and that half of its job has no check here.

Take a logout handler that calls sign-out in the row's click listener and then shows the dialog anyway. Under the present lines the positive button is still found and clicked, `currentUser` is null at the end, and that assertion passes. With the new lines the same handler fails as soon as the dialog is fetched, because the user is required to be non-null while the dialog is showing. A handler that signs out from a cancel listener also satisfies the present lines, since they never cancel. The new test cancels the dialog, idles the looper and then finds a null user where it expects a signed-in one.

Both tests need to click the row and fetch the dialog, so I put that in one helper, `askToLogOut`, and let the existing test use it too. The helper asserts that the dialog is showing and that somebody is still signed in. This also strengthens the confirming test, because its later null check now follows a non-null one and so shows a real change. I prefer a separate test for backing out over cancelling first inside the existing one, because a failure then names the broken behaviour directly.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The code here only relies on a positive button, and whether a negative one exists still has to be checked in the settings screen. `cancel()` is what the back button triggers on a cancelable dialog, and unlike a bare `dismiss()` it also runs any cancel listener, which is a place where a mistaken sign-out could sit. A negative button with its own faulty listener would remain uncovered. The looper must be idled before the checks, because the cancel callback is delivered as a message and sign-out work may be posted as well.

After cancelling, the new test pins down that the dialog is closed, the user is still there, no activity was started and the settings screen is not finishing. For the mobile number I read the stored value before the click and compare it with the value afterwards. I avoid hard-coding 9876543210 there, because the stored form may carry a country prefix, and that format is not what this test is about. The comparison holds for whatever form the login stores, yet it fails if backing out clears or alters a stored number. Only test code changes, and the two extra JUnit assertions need their imports.

@@ -32,6 +32,8 @@
 import com.mitebex.pharmawrk.idleUntil
 import com.mitebex.pharmawrk.startSignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +60,38 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** Clicks the logout row on [from] and returns the open dialog, with the user still signed in. */
+    private fun askToLogOut(from: Activity): android.app.AlertDialog {
+        from.findViewById<View>(R.id.logout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the logout dialog is open", dialog.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        return dialog
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserSignedIn() {
+        logIn("9876543210")
+        val settings = settings()
+        val number = SharedPreferenceManager(settings).mobileNumber
+        val dialog = askToLogOut(settings)
+        // Cancelling is what the back button does; idling the main looper would let any sign-out
+        // work run before the checks.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(number, SharedPreferenceManager(settings).mobileNumber)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun logoutSignsOutClearsPreferencesAndSplashOpensLogin() {
         logIn("9876543210")
         val settings = settings()
-        settings.findViewById<View>(R.id.logout).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askToLogOut(settings)
         // The positive button confirms the logout; idling the main looper lets the sign-out work
         // run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
